Binding a month page in the calendar edit view does far more work than the page needs. For every day it fetches the month list again to decide whether this is the last month, looks the same day up repeatedly and repeats the month test. It also shows a trailing week only to hide it again in the same bind. Repainting a range of days has some waste per day too. Please make page binding and day status updates cheaper, so that scrolling and range editing stay smooth. Visible weeks, row counts, backgrounds and cell lookups must all stay exactly as they are.

The hot path here is setData, which runs each time a month page is bound while the user scrolls. It fills a grid of weeks by seven days, so anything inside its inner loops is paid for up to 42 times per page. The status setters are a second, smaller path: the edit view calls changeMenstruationStatus and changePregnantStatus with a single date each, probably once per day of the range being painted.

In the present week check, every day gets its descriptor from getCell and then builds lastMonth from two separate getMonthDescriptors calls, each through CalendarManager.getInstance(). The answer depends only on the page's month and the end of the list, so it is identical for every day on the page. It is computed even for the first week, where i <= 0 would let the day through anyway.

The second inner loop then starts from nothing. It calls getCell with the same week key the check has just used, and calls isInThisMonth on the same date the check has probably just tested. After that comes a third getCell, by the date's timestamp, for the descriptor that is handed to the view. A day outside the month also has its background set twice, first to the wrong colour and then to the right one.

There is also a cost in the view tree. The visibility loop makes every week below cells.size() VISIBLE, and only later does the check set a trailing week to GONE. A recycled page whose trailing row is already hidden, bound to another month that also hides it, goes from GONE to VISIBLE and back to GONE. Each of those transitions makes Android request a layout, although the final state equals the initial one.

Take a page that is not the last month, with five weeks, where the first day of the next month falls in week 4, column 3. The present lines check 32 days and bind 28. That makes 64 getMonthDescriptors calls, 88 getCell calls and 53 isInThisMonth calls, the last being 25 in the check, since the first row short-circuits, plus 28 for the colours. The result is rows equal to 4 and week 4 hidden.

I want to split the method into deciding and binding. The deciding pass walks the days in order with a flat index k, where k / 7 is the week and k % 7 the column, and stores each descriptor and its month test in two arrays. It stops at the first day that is outside the month, not in the first week and not on the last month's page, and remembers that week as hiddenWeek. For the page above it stops at k = 31, so hiddenWeek is 4. The whole bind then needs one getMonthDescriptors call, 60 getCell calls and 32 isInThisMonth calls.

With hiddenWeek known before any view is touched, each row receives its final visibility once and setRows is called once, with 4 for this page. If no week is hidden, hiddenWeek equals cells.size(), the extra condition in the visibility loop changes nothing, and rows is the full week count. The binding loop runs up to hiddenWeek, which matches where the present code returns. I keep the oddity that only the first offending week is hidden: a later week, if there ever were one, would still be made visible and left unbound, as it is now.

I considered simply hoisting lastMonth out of the loops. That removes the worst repetition, but the double lookups and the visibility flip would remain, because the flip comes from deciding too late. Moving the check ahead of the visibility loop while keeping per-week arrays is not enough either, since the descriptors have to survive until binding. Two small arrays per bind, at most 42 entries each for six weeks, are a fair price.

The lookup by timestamp stays. It may well return the same object as the lookup by week key, and then it would be redundant, but that depends on how CalendarManager stores its cells and would have to be checked there. The existing code deliberately copies the background onto that second descriptor, so I leave both the lookup and the copy in place and only reuse the manager reference.

The colour choice folds into one comparison. An odd page uses colorBackground for its own days and white for others, and an even page does the reverse, so the background is colorBackground exactly when the page's oddness equals the day's own-month flag. On position 1, a day of the previous month compares true with false and gets white. On position 0 the same day compares false with false and gets colorBackground. Both agree with the present branches, without the intermediate wrong colour.

Two smaller costs belong to the same work. Each status setter creates a Calendar and sets its time, then never uses it, since the descriptor is fetched from date.getTime() directly; Calendar.getInstance() is not cheap enough to run for nothing on every painted day. The cellViewMap field is a HashMap with Integer keys, and keys like 325 fall outside the small cached Integer range, so storing and reading entries usually boxes. SparseArray takes the int key directly and also returns null for an unknown key, so callers of getCellView see no difference. Inserting low keys late shifts its arrays, which is acceptable for a few thousand entries at most.

A test should pin the outcome rather than the call counts. It should bind a middle month with a trailing mixed week and check the row count, the hidden row and the bound cells, then do the same for the last month in the list, where that week must stay visible. A month that ends exactly on a week boundary should keep all its rows. The background of a first-week day from the previous month should be checked on one odd and one even position, and a page should be rebound to a month with a different week count to confirm that rows reappear.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +36,7 @@
      * The key is position * 100 + row * 10 + column, so page 3, row 2, column 5 gives 325. Rows
      * stay below 6 and columns below 7, so keys within a page never clash.
      */
-    private final Map<Integer, CellEditView> cellViewMap = new HashMap<>();
+    private final SparseArray<CellEditView> cellViewMap = new SparseArray<>();
     /**
      * When a view is bound to another date, the entry of its old date is removed, so a date
      * never points at a recycled view now showing another month.
@@ -55,8 +56,6 @@
      * that date. The cell changes even when nothing is redrawn.
      */
     void changeMenstruationStatus(Date date, RangeState rangeState) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         CellDescriptor cellDescriptor =
                 CalendarManager.getInstance().getCell(TimeUtil.getTimestamp(date.getTime()));
         cellDescriptor.setMenstruationState(rangeState);
@@ -71,8 +70,6 @@
      * Follows the same steps as changeMenstruationStatus, applied to the pregnant state.
      */
     void changePregnantStatus(Date date, RangeState rangeState) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         CellDescriptor cellDescriptor =
                 CalendarManager.getInstance().getCell(TimeUtil.getTimestamp(date.getTime()));
         cellDescriptor.setPregnantState(rangeState);
@@ -118,61 +115,57 @@
     }
 
     private void setData(ViewGroup weeks, MonthDescriptor month, int position) {
+        CalendarManager calendarManager = CalendarManager.getInstance();
         // Each inner list is one week of seven keys for CalendarManager.getCell. A null result
         // leaves the page as it was.
-        List<List<Integer>> cells = CalendarManager.getInstance().getMonthCells(month.getDate());
+        List<List<Integer>> cells = calendarManager.getMonthCells(month.getDate());
         if (cells != null) {
-            // Rows starts at the full week count and may drop by one in the check below.
-            month.setRows(cells.size());
+            List<MonthDescriptor> monthDescriptors = calendarManager.getMonthDescriptors();
+            MonthDescriptor lastMonth = monthDescriptors.get(monthDescriptors.size() - 1);
+            //这一页的月份就是最后一页的月份，则不管如何都显示出来
+            boolean isLastMonth = month.getMonth() == lastMonth.getMonth() && month.getYear() == lastMonth.getYear();
+            // Each day is looked up by its week key once, stored at week * 7 + column, and reused
+            // when its view is bound below.
+            CellDescriptor[] days = new CellDescriptor[cells.size() * 7];
+            boolean[] inMonth = new boolean[days.length];
+            //非最后一页时，第一周以外的某周含有不属于本月的日子，则隐藏该周并结束
+            // Any week other than the first that holds a day outside this month is hidden,
+            // unless this page is the last month in the list. In that case rows becomes one
+            // less than the week count and binding stops before that week. The week count itself
+            // means that no week is hidden.
+            int hiddenWeek = cells.size();
+            for (int k = 0; k < days.length && hiddenWeek == cells.size(); k++) {
+                days[k] = calendarManager.getCell(cells.get(k / 7).get(k % 7));
+                inMonth[k] = month.isInThisMonth(days[k].getDate().getTime());
+                if (!inMonth[k] && !isLastMonth && k >= 7) {
+                    hiddenWeek = k / 7;
+                }
+            }
+            month.setRows(hiddenWeek < cells.size() ? cells.size() - 1 : cells.size());
             //设置某周是否显示
+            // Each row gets its final visibility once, so a row that stays hidden is not toggled.
             for (int i = 0; i < weeks.getChildCount(); i++) {
-                if (i < cells.size()) {
+                if (i < cells.size() && i != hiddenWeek) {
                     weeks.getChildAt(i).setVisibility(View.VISIBLE);
                 } else {
                     weeks.getChildAt(i).setVisibility(View.GONE);
                 }
             }
             //给各个view设置数据
-            for (int i = 0; i < cells.size(); i++) {
-                //非最后一页时，第一周以外的某周含有不属于本月的日子，则隐藏该周并结束
-                List<Integer> weekCells = cells.get(i);
-                // Any week other than the first that holds a day outside this month is hidden,
-                // unless this page is the last month in the list. In that case rows becomes one
-                // less than the week count and the method returns at once.
-                for (int j = 0; j < 7; j++) {
-                    CellDescriptor cellDescriptor = CalendarManager.getInstance().getCell(weekCells.get(j));
-                    MonthDescriptor lastMonth = CalendarManager.getInstance().getMonthDescriptors().get(CalendarManager.getInstance().getMonthDescriptors().size() - 1);
-                    if (month.getMonth() == lastMonth.getMonth() && month.getYear() == lastMonth.getYear() //这一页的月份就是最后一页的月份，则不管如何都显示出来
-                            || i <= 0 //如果是第一行（第一周），则不管如何都显示出来
-                            || month.isInThisMonth(cellDescriptor.getDate().getTime())) {  //这一天是本月的时间，显示出来
-                    } else {
-                        month.setRows(cells.size() - 1);
-                        weeks.getChildAt(i).setVisibility(View.GONE);
-                        return;
-                    }
-                }
+            for (int i = 0; i < hiddenWeek; i++) {
                 ViewGroup itemWeek = (ViewGroup) weeks.getChildAt(i);
                 for (int j = 0; j < 7; j++) {
-                    CellDescriptor cellDescriptor = CalendarManager.getInstance().getCell(weekCells.get(j));
+                    CellDescriptor cellDescriptor = days[i * 7 + j];
 
                     CellEditView cellView = (CellEditView) itemWeek.getChildAt(j);
                     // Odd pages use colorBackground for their own month's days and white for
                     // others; even pages use the reverse. For example, on page 1 a day from the
                     // previous month is white, matching the own-month days of pages 0 and 2.
-                    if (position % 2 == 1) {  //位置为奇数时的背景色交替变换
-                        cellDescriptor.setBgColor(R.color.colorBackground);
-                        if (!month.isInThisMonth(cellDescriptor.getDate().getTime())) {
-                            cellDescriptor.setBgColor(R.color.white); //设置非本月份的背景色
-                        }
-                    } else {
-                        cellDescriptor.setBgColor(R.color.white);
-                        if (!month.isInThisMonth(cellDescriptor.getDate().getTime())) {
-                            cellDescriptor.setBgColor(R.color.colorBackground); //设置非本月份的背景色
-                        }
-                    }
+                    boolean isOddPage = position % 2 == 1;  //位置为奇数时的背景色交替变换
+                    cellDescriptor.setBgColor(isOddPage == inMonth[i * 7 + j] ? R.color.colorBackground : R.color.white);
                     // The background is also copied onto the cell fetched by the date's timestamp,
                     // which is the cell actually bound to the view.
-                    CellDescriptor cell = CalendarManager.getInstance().getCell(TimeUtil.getTimestamp(cellDescriptor.getDate().getTime()));
+                    CellDescriptor cell = calendarManager.getCell(TimeUtil.getTimestamp(cellDescriptor.getDate().getTime()));
                     cell.setBgColor(cellDescriptor.getBgColor());
                     CellDescriptor oldCell = cellView.getCellDescriptor();
                     // Drops the view's old date only if that date still maps to this view, so a
